The settlement flow service can save flows in batch, but state changes (for example marking flows as settled) can only be made one flow at a time, by ID or by code. Callers that settle several flows must make one service call per flow. Add batch state updates, both by ID and by tenant plus code, that apply the same state transition to every flow in a list.

The interface already has a batch counterpart for saving flows, `saveBalancelistBatch`, which takes a `List<PteBalancelistDomain>`. State changes have no such counterpart. `updateBalancelistState` takes one `balancelistId`, and `updateBalancelistStateByCode` takes one `tenantCode` and one `balancelistCode`. Each also takes a target `dataState`, an expected `oldDataState` and a `map` of extras such as `modifyTime`. Settling or cancelling a group of flows is a common operation in this domain. A caller such as the balance base service therefore has to loop and cross the ESB once per flow, and it has to repeat the same three state arguments every time.

I want two batch methods next to the existing single ones. One takes a list of IDs and the other takes a tenant code with a list of flow codes. Both take the same `dataState`, `oldDataState` and `map` as the single methods. The alternative is to declare plain abstract methods, but that forces `PteBalancelistServiceImpl` to grow matching bodies at the same moment, or it stops compiling. So I make them `default` methods that delegate to the existing single-flow methods. That way every guard already in the single updates still applies to each entry, including the check against the old state and the lookup by code. The implementing class keeps compiling untouched and can override later if it wants a set-based update. Each method carries an `@ApiMethod` with its own code, `pte.balancelist.updateBalancelistStateBatch` or `pte.balancelist.updateBalancelistStateBatchByCode`, so that it is exposed like its siblings. Its `paramStr` lists the parameter names in order.

On edge cases, a null or empty list simply returns without touching anything, so a caller with nothing to settle does not need to pre-check. Entries are processed in list order, and the same `map` instance is passed to each single update, exactly as a caller looping by hand would do. The loop does not catch anything. The first `ApiException` stops the batch and propagates, and flows updated before it stay updated. Because the call runs through the default method on the target, the single updates probably do not share one transaction unless the implementation overrides the method. The Javadoc should make that clear, and a test should pin it down. A test should also cover the empty-list no-op, the update of every entry in order, and the stop at the first failing entry.

Here is an example. Suppose the caller passes tenant `T1`, codes `BL1` and `BL2`, `dataState` 1, `oldDataState` 0 and a null map. Today the caller makes two separate calls to `updateBalancelistStateByCode`. With the new method, one call performs those same two updates in that order. If the caller passes an empty code list, today there is simply no call to make. The new method returns immediately and raises no exception.

Nothing existing changes. The single-flow methods keep their signatures, codes and behaviour. `List` and `Map` are already imported, so no import is needed.

@@ -66,6 +66,24 @@
 	public void updateBalancelistState(Integer balancelistId,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException ;
 
 	/**
+	 * 结算流水状态批量更新ID（按列表顺序逐条更新，遇异常即停止，已更新的不回滚）
+	 * @param balancelistIdList 结算流水ID列表
+	 * @param dataState 状态
+	 * @param oldDataState 原状态
+	 * @param map 其他参数(modifyTime修改时间)
+	 * @throws ApiException 异常
+	 */
+	@ApiMethod(code ="pte.balancelist.updateBalancelistStateBatch", name ="结算流水状态批量更新ID", paramStr="balancelistIdList,dataState,oldDataState,map",description ="结算流水状态批量更新ID")
+	public default void updateBalancelistStateBatch(List<Integer> balancelistIdList,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException {
+		if (null == balancelistIdList || balancelistIdList.isEmpty()) {
+			return;
+		}
+		for (Integer balancelistId : balancelistIdList) {
+			updateBalancelistState(balancelistId, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * 结算流水状态更新CODE
 	 * @param tenantCode 租户code
 	 * @param balancelistCode 结算流水CODE
@@ -76,6 +94,25 @@
 	 */
 	@ApiMethod(code ="pte.balancelist.updateBalancelistStateByCode", name ="结算流水状态更新CODE", paramStr="tenantCode,balancelistCode,dataState,oldDataState,map",description ="结算流水状态更新CODE")
 	public void updateBalancelistStateByCode(String tenantCode,String balancelistCode,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException;
+
+	/**
+	 * 结算流水状态批量更新CODE（按列表顺序逐条更新，遇异常即停止，已更新的不回滚）
+	 * @param tenantCode 租户code
+	 * @param balancelistCodeList 结算流水CODE列表
+	 * @param dataState 状态
+	 * @param oldDataState 原状态
+	 * @param map 其他参数(modifyTime修改时间)
+	 * @throws ApiException 异常
+	 */
+	@ApiMethod(code ="pte.balancelist.updateBalancelistStateBatchByCode", name ="结算流水状态批量更新CODE", paramStr="tenantCode,balancelistCodeList,dataState,oldDataState,map",description ="结算流水状态批量更新CODE")
+	public default void updateBalancelistStateBatchByCode(String tenantCode,List<String> balancelistCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map) throws ApiException {
+		if (null == balancelistCodeList || balancelistCodeList.isEmpty()) {
+			return;
+		}
+		for (String balancelistCode : balancelistCodeList) {
+			updateBalancelistStateByCode(tenantCode, balancelistCode, dataState, oldDataState, map);
+		}
+	}
 	
 	/**
 	 * 结算流水修改
